Choice only lets callers select an alternative by passing the component object itself, and setActual accepts any object without checking it. There is also no direct way to ask which position the current selection holds. The only code that works this out is the index lookup inside copy. Callers that know an alternative by its position have to fetch the component first and then hope it belongs to this choice. Callers that test the selection have to compare object references. Choice should let callers read and set the selection by position, with the position checked against the component list.

Today a Choice keeps its selection in mActual, and the class comment lists three ways it gets set. The first is setActual, which stores whatever it is given; its own javadoc says no check is made that the argument is one of the components. The second is copy, which calls source.indexOf( source.getActual() ) and then applies that index to this object's component list. The third is decoding, where determineContentType returns the first component whose tag matches. Nothing in the class exposes the position of the selection as a value. A subclass that wants to know which alternative is chosen compares references, as in getActual() == getDirectoryName(). A caller that wants to pick an alternative by position has to go through getComponent itself.

The gap is small but real. The index is clearly the class's own notion of identity for an alternative: copy relies on it, and the comment there says both component lists must be in the same order. Still, that notion is buried inside copy. I want it to be a public pair of operations. One reads the position of the current selection. The other selects the component at a given position and refuses a position that does not exist.

For reading, I add getActualIndex. It returns -1 when mActual is null. Otherwise it asks indexOf for the position of mActual and folds any negative answer into -1. The copy comment only promises that a missing selection gives an index "below 0", not exactly -1, so I do not want the public method to leak whatever negative value indexOf happens to use. Folding to -1 gives callers one sentinel to test against.

A caveat goes in the javadoc. Because setActual stays unchecked, a caller can still store an object that is not in the component list. In that case indexOf will probably report it as absent, and getActualIndex returns -1 even though getActual is non-null. I keep that behaviour visible in the documentation rather than hiding it. Existing callers such as the ones that call setActual(getRevokekey()) or setActual(m_certificate) pass their own components, so they are unaffected. I do not tighten setActual itself. Changing it to throw would alter what current callers get, and the task does not ask for that.

For writing, I add setActualIndex. A non-negative index below getComponentCount() selects getComponent( anIndex ). An index at or above the count throws IndexOutOfBoundsException with a message built the same way the decode error is built: the identifier followed by " (CHOICE):". A negative index clears the selection. I considered throwing on negatives too. Clearing is the better fit, though, because it makes the pair round-trip: setActualIndex( other.getActualIndex() ) reproduces "nothing selected" as well as any real selection. That mirrors what copy already does when the source has no actual.

I also add isActualIndex( int ), a small predicate that is true only when the index is non-negative and equals getActualIndex(). This gives subclasses a position-based alternative to reference comparison without forcing them to handle -1 themselves. Passing -1 returns false rather than "true when nothing is selected". Asking "is alternative -1 selected" is not a meaningful question, and treating it as "no selection" would be surprising next to isDefaultValue, which already answers that case.

copy is the other place that should use the new reading method. It currently computes source.indexOf( source.getActual() ), which duplicates the lookup that getActualIndex does. Switching it to source.getActualIndex() removes the duplication and keeps the two paths from drifting apart. I deliberately keep copy's branch that calls setActual( getComponent( index ) ) rather than routing it through setActualIndex. Today, if this object has fewer components than the source, the outcome is whatever getComponent does for an out-of-range index. Routing through setActualIndex would replace that with my new exception. That is a behaviour change copy's callers have not asked for. The index value itself is unchanged for every real selection, and for "no selection" it is still below zero, so the existing if/else keeps the same result.

I considered adding selection by identifier instead of by position. Identifiers would read more naturally, but the only place the class uses identifiers is getIdentifier() on itself, for trace output and error messages. Matching on component identifiers would depend on how those are set across many subclasses and would probably fail silently for unnamed components. Position is what copy and determineContentType already use, so it is the grounded choice.

The class header comment lists the ways a selection is made, and it needs to stay true. I extend it to mention selecting by position through the checked method, and to note that the current position can be read back. The setActual javadoc gets a pointer to the checked alternative, so a reader who sees "no check is made" knows where the checked path is.

Take a concrete case: a Choice with two components, A at index 0 and B at index 1. Under the present code, after setActual( B ) the only way to learn the position is to call indexOf on the choice yourself. Asking for position 2 means getComponent( 2 ), with whatever that does. Under the new code, getActualIndex() returns 1 and isActualIndex( 1 ) is true. If the identifier is "x", setActualIndex( 2 ) throws IndexOutOfBoundsException with "x (CHOICE): no component at index 2, count is 2". setActualIndex( -1 ) leaves getActual() null, getActualIndex() returns -1, and isDefaultValue() is true as before.

Decoding interacts cleanly. After decode, mActual is the component returned by determineContentType, so getActualIndex reports its position. A matchTag call that finds a matching component also sets mActual and so updates the reported index. Subclasses that override determineContentType, and the override signatures exist in several places, probably return one of their own components. If one returned a fresh object, getActualIndex would give -1 while getActual stays non-null. That is the same caveat as for setActual, and it is documented.

Nothing else in the class needs to change. getValue, setValue, isDefaultValue, toString, encode and isValueSetted all go through mActual and do not care how it was chosen. equals still compares selected components only. setValue still throws IllegalStateException when nothing is selected; setActualIndex simply gives another way to make a selection before calling it.

A test should pin down several cases. First, getActualIndex is -1 on a fresh choice and after setActualIndex( -1 ). Second, setActualIndex( i ) followed by getActual() returns the same object as getComponent( i ), and getActualIndex() returns i. Third, an index equal to getComponentCount() throws IndexOutOfBoundsException. Fourth, after decoding data whose tag matches the second component, getActualIndex() is 1. Fifth, copy still selects the same position on the target and still clears the selection when the source has none.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected alternative out of a list of component objects. The selection is made in one
  * of three ways: by calling setActual directly, by copy (which matches index positions), or during
- * decoding (which picks the first component whose tag matches the incoming tag). Value access,
+ * decoding (which picks the first component whose tag matches the incoming tag). A selection can
+ * also be made by position with setActualIndex, which checks the position against the component
+ * list, and the position of the current selection can be read back with getActualIndex. Value access,
  * default checks, printing and encoding all go through the selected component, so most of these
  * methods need a selection first. When the selected component's tag method is 2, encode adds an
  * outer constructed tag and decode skips over it.
@@ -55,7 +57,7 @@
         // The index is looked up in the source's component list and then applied to this object's
         // list, so both lists must be in the same order. A source with no selection gives index
         // below 0 and clears the selection here.
-        final int index = source.indexOf( source.getActual() );
+        final int index = source.getActualIndex();
         if ( index >= 0 )
             setActual( getComponent( index ) );
         else
@@ -73,11 +75,56 @@
     }
 
     /**
-     * No check is made that the argument is one of this choice's components.
+     * No check is made that the argument is one of this choice's components. Use setActualIndex
+     * to select a component by position with a range check.
      */
     public void setActual( AsnObject anActual )
     {
         mActual = anActual;
+    }
+
+    /**
+     * Returns the position of the selected component in this choice's component list, or -1 when
+     * nothing is selected. Because setActual does not check its argument, a selection that is not
+     * one of this choice's components also gives -1 even though getActual() is not null.
+     */
+    public int getActualIndex()
+    {
+        if ( mActual == null )
+            return -1;
+        final int index = indexOf( mActual );
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Selects the component at the given position. Unlike setActual, the position is checked
+     * against the component list, so the selection is always one of this choice's components.
+     * A negative index clears the selection, so the result of getActualIndex of another choice
+     * with the same component order can be passed straight in.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below the component count
+     */
+    public void setActualIndex( int anIndex )
+    {
+        if ( anIndex < 0 )
+        {
+            mActual = null;
+            return;
+        }
+        final int count = getComponentCount();
+        if ( anIndex >= count )
+            throw new IndexOutOfBoundsException( getIdentifier() + " (CHOICE): no component at index "
+                + anIndex + ", count is " + count );
+        mActual = getComponent( anIndex );
+    }
+
+    /**
+     * Tells whether the component at the given position is the current selection. A negative
+     * index never matches, so this is false for every index when nothing is selected.
+     */
+    public boolean isActualIndex( int anIndex )
+    {
+        return anIndex >= 0 && anIndex == getActualIndex();
     }
 
     public Object getValue()
